When an image is compressed without keeping the decoded bitmap in memory, the task cannot say how large the resulting picture is. The dimensions JSON comes back with neither height nor width, so a caller who wants them must hold a full bitmap just to learn two numbers. Make the JSON carry the pixel size of the written image in that case too, without keeping pixels in memory. Results for a kept bitmap stay as they are, an unreadable size is still left out and does not fail the run, and a failed run reports no size.

serializeDimensions fills in the image height and width only inside its bitmap != null check. In doInBackground, the branch for !keepBitmap recycles the bitmap and sets the field to null. So a run that does not keep its bitmap always ends with a message that has no dimensions, even though a perfectly good image file has just been written. The only way to get the two numbers today is to ask for the bitmap to be kept, which is an expensive price for them.

The simplest idea is to copy getWidth and getHeight from the bitmap just before it is recycled. That covers only part of the need, because bitmap can already be null there: recycleBitmap accepts null, and a source that is merely copied probably never produces a bitmap at all. I also prefer to describe the file that the caller receives. So I read the size from targetPath itself, using BitmapFactory with inJustDecodeBounds, which fetches the dimensions without allocating pixels. One path then serves both copied and scaled output.

Another option is to read the bounds lazily inside serializeDimensions. I decide against it because that method is public and may well be called from a completion hook on the main thread, where file access is unwelcome. It would also fail if the caller has moved the file by then. Measuring in the !keepBitmap branch keeps the work in the background, and the two integers outlive the bitmap. I do it after the recycle so the old pixels are already released.

Take a run with keepBitmap off whose target is 1600 pixels wide and 1200 high. Under the present lines bitmap is null when serializeDimensions runs, the check fails, and neither field is set. Under the new lines outputWidth is 1600 and outputHeight is 1200, so the message gets height "1200" and width "1600", as strings like the existing values. With a kept bitmap of 640 by 480 the first branch still wins, and the message has height "480" and width "640" both before and after.

The size may be unreadable, for instance when the target is in a format the platform cannot decode. BitmapFactory then reports -1 for the bounds, so I store the pair only when both values are positive. Otherwise the fields stay 0 and the message omits the dimensions, exactly as it does now. I do not make this a reason to fail the run: the output file is what the task is for, and a caller who never asks for dimensions should not lose it. UriLoadFragment, for example, has a subclass that sets the size limit to Long.MAX_VALUE and passes getTargetPath to its listener on completion; it still gets the same path, with one small header read on the way.

Failure needs one more step. onPostExecute deletes the target and drops the bitmap when succeeded is false, so a message built afterwards has no dimensions today. A subclass can probably still turn a run into a failure after the size has been measured, and without care the message would then describe a deleted file. Clearing both fields in the !succeeded block keeps the two sources of dimensions consistent.

Orientation deserves an explicit statement. The bounds are those of the stored pixels, so a photo stored as 1600 by 1200 with a tag asking for a quarter turn is reported as 1600 wide. I leave that alone and say so in the comment on the measuring method. Swapping the values would be a separate decision, and whether a kept bitmap has been turned upright still has to be checked before the two cases could be aligned on it.

A test should run the task with keepBitmap off on an image of known, unequal sides, so a swapped pair shows up, and check both the JSON and that getBitmap is still null. It should cover one source small enough to be copied and one that gets scaled, comparing each with the bounds of the final file. Further cases are a kept bitmap, whose values must match the bitmap, a target that cannot be decoded, which must succeed without dimensions, and a run marked as failed, which must report none after cleanup.

@@ -10,6 +10,7 @@
 package com.renlenix.data.asynctask;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -74,6 +75,12 @@
      * Initialized true; when false, processSource copies the source unchanged whatever its size.
      */
     private boolean exifAware = true;
+    /**
+     * Pixel size of the written target, recorded by measureTarget when the bitmap is not kept;
+     * both stay 0 when the size could not be read.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
 
     /**
@@ -397,6 +404,9 @@
                 if (!keepBitmap) {
                     recycleBitmap(bitmap);
                     bitmap = null;
+                    // The pixels are gone, so the size is taken from the file for
+                    // serializeDimensions.
+                    measureTarget();
                 }
             }
 
@@ -450,8 +460,24 @@
     }
 
     /**
-     * Returns JSON with the bitmap's height and width as strings, or a message without them when
-     * no bitmap is held; null if writing the JSON throws.
+     * Records the pixel size of the file at targetPath by reading only its bounds, without
+     * allocating pixels. The size is as stored, before any orientation tag is applied. Called
+     * from doInBackground ahead of onSuccess, so onSuccess and onComplete can both use it.
+     */
+    private void measureTarget() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(targetPath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            outputWidth = options.outWidth;
+            outputHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Returns JSON with the height and width as strings, taken from the held bitmap or, when none
+     * is held, from the measured target file. The message lacks them when neither is available;
+     * null if writing the JSON throws.
      */
     public String serializeDimensions() {
         MessageStore md = new MessageStore();
@@ -459,6 +485,9 @@
             md.setImageHeight("" + bitmap.getHeight());
             md.setImageWidth("" + bitmap.getWidth());
 
+        } else if (outputWidth > 0 && outputHeight > 0) {
+            md.setImageHeight("" + outputHeight);
+            md.setImageWidth("" + outputWidth);
         }
         String out = null;
         try {
@@ -475,6 +504,9 @@
             deleteMediaFile(sourcePath);
         }
         if (!succeeded) {
+            // The target is deleted below, so its size must not be reported any more.
+            outputWidth = 0;
+            outputHeight = 0;
             if (targetPath != null) {
                 deleteMediaFile(targetPath);
             }
